The paging test for the followed-channel notification list covers only one situation: exactly two pages, where the second is the last. That leaves two ordinary cases open. Nothing shows that a page in the middle of a longer list passes on its own cursor, so a fetcher stuck on the first cursor would still pass. Nothing shows either that a user whose follows fit on one page is told that there is no more. Please cover both cases, because either fault would break scrolling through the notification settings. Keep the existing two-page checks as they are.

The test class feeds the fetcher from `pages`, a queue that is filled when the property is initialised. It always holds the same two responses: page 1 with `hasMore = true` and cursor "c1", then page 2 with `hasMore = false` and no cursor. The proxy behind `api` takes one response from the front for each call. Because the queue is fixed for the whole class, every test in it has to live with exactly this two-page list, and that is the real reason why the other list lengths are not covered.

Two pages are the shortest list that uses a cursor at all, but they are too short to show where the cursor comes from. Only one page ever supplies a cursor, so "the cursor of the last page" and "the first cursor ever received" are the same string. The class promises the former, and the assertion on `cursors` cannot tell the two apart.

Suppose that a fetcher stores the cursor in `fetchInitial` and forgets to replace it in `fetchMore`. With the present two pages it asks with null and then with "c1", which equals the expected `listOf(null, "c1")`, so the test passes. With three pages carrying "c1", "c2" and no cursor, the same fetcher asks with null, "c1" and "c1" again. The expected list is then null, "c1", "c2", and the comparison fails at the third entry. Three pages are the minimum that exposes this, and a fourth would only repeat the same step.

The other gap is at the short end. Today `hasMoreContent()` is expected to be true after the first page and false only after `fetchMore`. A fetcher that starts out reporting more content, and updates that answer only in `fetchMore`, satisfies both checks. If the only page has `hasMore = false`, that fetcher still answers true after `fetchInitial`, and an `assertFalse` at that point catches it. In the app this would probably mean a pointless extra request for anyone who follows only a few channels.

To write these cases, each test has to choose its own pages. I make `pages` start empty and add a small `serve` function that queues the responses a test passes in. JUnit creates a new instance of the test class for every test method, so neither the queue nor the `cursors` log carries over from one test to the next. I considered keeping the two-page queue and adding a second proxy for the other cases, but that would duplicate the method check and the cursor logging for no gain. Building the queue in the test body also puts the input next to the assertions that depend on it.

The existing test then queues the same two responses as its first statement, and its assertions stay as they are. It still checks the id from the first page, the true answer in between, the cursors null and "c1", and the false answer at the end. It remains useful because it spells out the state after each single step.

For the three-page case I let `hasMoreContent()` drive the loop instead of calling `fetchMore` a fixed number of times. That is how a scrolling list would most likely use the fetcher, and it makes the middle page's `hasMore` count as well. If the fetcher wrongly reported the end after page 2, the loop would stop early and the log would hold only null and "c1", which fails the comparison. If it never reported the end, the next request would find the queue empty and `removeFirst` would throw, so the proxy cannot go on serving pages for ever. The one-page test asserts the id, the false answer and a log holding a single null, so a needless second request during the first fetch is also noticed.

There are combinations that I leave out on purpose. A response with `hasMore = false` and a cursor, or with `hasMore = true` and no cursor, would show which of the two fields decides the end of the list. The test class does not say what the fetcher should do there, so an assertion would invent a rule. The same goes for calling `fetchMore` after the last page: whether that is allowed still has to be checked in the fetcher itself.

Two comments have to follow the change. The file header speaks of two canned pages and of one test running two fetches, and the comment on `pages` says that a third call would throw. Once each test sets its own number of pages, both need to speak of the pages that were queued. No new import is needed, since `ArrayDeque` and `addAll` come from the Kotlin standard library and the response type is already imported.

@@ -1,9 +1,9 @@
 /*
- * Feeds FollowedChannelNotificationsFetcher two canned follow pages from a reflection proxy of
- * IFollowApi that logs the cursor argument of each call. The test runs fetchInitial, then
- * fetchMore, waiting on each Maybe while pumping Robolectric's main looper, and reads
- * hasMoreContent after each step. The order of the logged cursors and the queue of pages both
- * depend on the two fetches running one after the other.
+ * Feeds FollowedChannelNotificationsFetcher canned follow pages from a reflection proxy of
+ * IFollowApi that logs the cursor argument of each call. Each test queues its own pages, runs
+ * fetchInitial and, where more pages follow, fetchMore, waiting on each Maybe while pumping
+ * Robolectric's main looper, and reads hasMoreContent after each step. The order of the logged
+ * cursors and the queue of pages both depend on the fetches running one after the other.
  */
 package tv.twitch.android.settings.notifications.channels
 
@@ -30,10 +30,10 @@
 class FollowedChannelNotificationsFetcherTest {
     private val cursors = mutableListOf<String?>()
     /**
-     * Consumed front to back, one page per API call; a third call would throw
-     * NoSuchElementException from removeFirst.
+     * Filled by each test through serve and consumed front to back, one page per API call; a call
+     * beyond the last queued page would throw NoSuchElementException from removeFirst.
      */
-    private val pages = ArrayDeque(listOf(page(1, hasMore = true, cursor = "c1"), page(2, hasMore = false, cursor = null)))
+    private val pages = ArrayDeque<CurrentUserFollowsQueryResponse>()
     private val api = Proxy.newProxyInstance(IFollowApi::class.java.classLoader, arrayOf(IFollowApi::class.java)) { _, method, args ->
         check(method.name == "getFollowsForCurrentUser")
         // The second argument is logged as the cursor; the nullable cast lets the first request
@@ -41,6 +41,11 @@
         cursors += args[1] as String?
         Single.just(pages.removeFirst())
     } as IFollowApi
+
+    /** Queues the pages the API will answer with, in the order of the calls. */
+    private fun serve(vararg responses: CurrentUserFollowsQueryResponse) {
+        pages.addAll(responses)
+    }
 
     private fun page(id: Int, hasMore: Boolean, cursor: String?) = CurrentUserFollowsQueryResponse(
         mutableListOf(FollowedUserModel(id, "user$id", "User$id", 0, null, 0, null)), emptyMap(), hasMore, cursor
@@ -62,6 +67,7 @@
 
     @Test
     fun pagesGoFromNoCursorToTheLastPagesCursorUntilNoneAreLeft() {
+        serve(page(1, hasMore = true, cursor = "c1"), page(2, hasMore = false, cursor = null))
         val fetcher = FollowedChannelNotificationsFetcher(api, RefreshPolicy.createDefault())
 
         assertEquals(listOf(1), await(fetcher.fetchInitial()).map { it.id })
@@ -73,4 +79,33 @@
         // Page 2 reported hasMore false, so the fetcher reports no further content.
         assertFalse(fetcher.hasMoreContent())
     }
+
+    @Test
+    fun aMiddlePageHandsOnItsOwnCursor() {
+        serve(
+            page(1, hasMore = true, cursor = "c1"),
+            page(2, hasMore = true, cursor = "c2"),
+            page(3, hasMore = false, cursor = null)
+        )
+        val fetcher = FollowedChannelNotificationsFetcher(api, RefreshPolicy.createDefault())
+
+        await(fetcher.fetchInitial())
+        while (fetcher.hasMoreContent()) {
+            await(fetcher.fetchMore())
+        }
+
+        // The third request used c2 from page 2, not c1 from page 1 again.
+        assertEquals(listOf(null, "c1", "c2"), cursors)
+    }
+
+    @Test
+    fun aSinglePageLeavesNoMoreContent() {
+        serve(page(1, hasMore = false, cursor = null))
+        val fetcher = FollowedChannelNotificationsFetcher(api, RefreshPolicy.createDefault())
+
+        assertEquals(listOf(1), await(fetcher.fetchInitial()).map { it.id })
+        // The first page alone must already settle that nothing follows.
+        assertFalse(fetcher.hasMoreContent())
+        assertEquals(listOf<String?>(null), cursors)
+    }
 }
